The base activity manages its own one-off background requests badly. The cache reload on each Pusher connection, the incident reload after a long absence and the incident acknowledgements all stay in the activity's subscription list after they finish, so the list keeps growing for as long as the screen lives. Nothing stops the same work running twice at once: repeated connections start overlapping reloads, and coming back to a screen re-sends acknowledgements that are still pending. An acknowledgement posted just before teardown can also crash once the list is gone. Each request should be tracked only while it runs, overlapping work should not pile up, and nothing should start after teardown.

Today every one-off request this class starts goes into `subscriptions`, the same list that holds the long-lived listeners: the internet, hub, location, backend and Pusher streams plus the active-incident stream. Apart from adding to it, only `unsubscribe` ever touches that list. It runs from `onDestroy`, cancels every entry and then sets the field to null. Nothing removes a finished request, so each cache reload, incident reload and acknowledgement leaves a dead `Subscription` behind for as long as the activity lives.

The comments around these callbacks suggest otherwise. Inside `refreshIncidentData` and `refreshDataRequest` the anonymous `Subscriber` calls `unsubscribe()`, and the comment says this releases the whole list and the disposable. Java resolves that name in the innermost class that has a member of that name, and `Subscriber` has `unsubscribe()`. So the call only ends that one request. The listeners survive, which is fine, but the stale entry stays in the list. The comment on `unsubscribe` itself, which says it may run "from a request callback and then from onDestroy", describes something that never happens.

Two more problems come from this design. First, there is no notion of work in flight. The Pusher stream has no `distinctUntilChanged`, so every CONNECTED emission starts another full `getAllCacheData` beside any that is still running. `onStart` calls `updateCurrentIncidents` on every visit, and the active-incident stream triggers it again, so an incident that is still "unconfirmed" because its first acknowledgement has not come back is sent the same state again. Second, `updateCurrentIncidents` hands its work to `runOnUiThread`. The incident stream is subscribed on the API client's scheduler, so that work is probably posted rather than run inline. If `onDestroy` runs before the posted block, `subscriptions` is already null and `subscriptions.add` throws a NullPointerException.

I want one-off requests to have their own bookkeeping, separate from the listeners. I will add a private inner `RequestSubscriber<T>` that extends `Subscriber<T>`. In its constructor it adds a `Subscriptions.create` action that removes it from a `pendingRequests` list and calls an `onReleased` hook. RxJava's action subscription runs only once, so however the request ends (completion, error, an explicit `unsubscribe()` after the first value, or teardown), release happens exactly once. The base class implements `onCompleted` as `unsubscribe()` and `onError` as printing the trace, recording to Crashlytics and `unsubscribe()`. That matches what the acknowledgement and cache reload callbacks already do. The incident reload already did the same on error, so error reporting stays as it is.

I considered keeping the current `Subscriber`s and removing the returned `Subscription` from `subscriptions` in the callbacks. That fails because a callback can fire synchronously, before `subscribe` has returned the object to remove. Tracking the subscriber itself, added before subscribing, avoids that ordering problem. It also keeps `subscriptions`, which subclasses may add to since it is protected, exactly as it is. I will rewrite its comment so that it stops claiming one-off requests live there.

`pendingRequests` is a `CopyOnWriteArrayList`. Requests end on whatever thread delivers the terminal event, so removal must be thread-safe. Teardown also unsubscribes entries while iterating, and each unsubscribe removes the entry from the list. The copy-on-write iterator works on a snapshot, so that removal does not disturb the loop. `cancelPendingRequests` sets a volatile `requestsClosed` flag first, cancels everything, clears the list and forgets the remembered requests and pending incident ids. `unsubscribe` calls it before the existing list and disposable handling, and that handling stays otherwise as it is. `trackRequest` refuses to track anything once the flag is set. It also checks the flag again after adding, because a Pusher emission on a background thread could add an entry just as teardown snapshots the list. In that case it cancels the request itself and returns false, and callers only subscribe when it returns true.

For overlapping work each kind of request gets its own policy. The cache reload is remembered in a volatile `cacheReload` field, and a newer CONNECTED cancels it and starts a fresh one. I prefer restarting over skipping: a reload that began before the reconnection may miss changes made during the outage, while the reload after it reflects the current connection. The incident reload after a long background period goes the other way, because its `onNext` is what starts Pusher. If one is still running, a second `onStart` leaves it to finish rather than racing two reloads that would each call `startPusher`.

Acknowledgements are deduplicated per incident through a synchronized set of ids, stored as `String.valueOf(incident.getId())` so nothing depends on the id's declared type. `Set.add` returns false when the id is already present, which makes the check and the claim one step. The request's `onReleased` removes the id, so a failed or cancelled acknowledgement can be retried the next time the screen becomes visible. If `trackRequest` refuses the request after teardown, the loop gives the id back and returns, and no further requests are built.

One ordering detail in the acknowledgement loop matters. The current code reads `getCurrentHome().getId()` inside the request call, so a missing home throws at the first matching incident. I will read the home id into a local as the first step for a matching incident, before claiming the id or tracking anything. The exception then happens at the same point as before, but it no longer leaves a claimed id or a tracked request behind that nothing would ever release.

Behaviour callers would notice stays the same. The incident reload still ends after its first list, starts Pusher only on success and leaves Pusher alone on error. The cache reload's result is still ignored. Errors are still printed and recorded. The skip-without-current-home check in `refreshIncidentData` is kept. The comments that describe the old false behaviour of `unsubscribe`, the Pusher listener and the `onStart` acknowledgement all need correcting, and so does the class header, which says the list and disposable are released "together".

An example for acknowledgements: three active incidents in states "UNCONFIRMED", "acknowledged" and "unconfirmed", with no requests pending. Under the current code two requests are sent and two entries are added to `subscriptions` for good. If the user leaves and returns before the server answers, two more requests go out and the list holds four stale entries. Under the new code the first call sends two requests and claims both ids. The second call finds both ids already claimed and sends nothing. Once the responses arrive, `pendingRequests` is empty again.

An example for Pusher: CONNECTED, DISCONNECTED, CONNECTED in quick succession. Today that gives two concurrent `getAllCacheData` calls and two permanent entries. With the change the second CONNECTED cancels the first reload, which releases itself, and starts one new reload, so only one is ever tracked. If `onDestroy` runs while it is in flight, teardown cancels it, and a late posted acknowledgement finds `requestsClosed` set, gives back the id it claimed and returns without subscribing anything.

Edge cases worth noting: `onReleased` runs on whichever thread ended the request, which is why the id set is synchronized and the remembered fields are volatile. Calling `unsubscribe()` on an already finished request is harmless. Inside a `RequestSubscriber`, `unsubscribe()` refers to the subscriber, not the activity's teardown, and I will state that in the class comment so the old confusion does not come back.

Tests should check the following. A completed, failed or cancelled request leaves `pendingRequests` empty. Two CONNECTED emissions leave exactly one reload running, and the first one is cancelled. A second acknowledgement pass while the first is pending sends nothing, and a pass after a failure sends again. After teardown no request is subscribed and no exception is thrown. The incident reload still starts Pusher only after a successful first list.

@@ -5,8 +5,10 @@
  * up the toolbar, hands control to the subclass through onActivityReady, and subscribes to
  * internet, hub, location, backend and Pusher streams, whose emissions recompute a status banner.
  * onStart and onStop drive the lifecycle manager, so coming back from background refreshes data
- * and restarts Pusher, and going to background stops it. The subscription list and the disposable
- * are released together by unsubscribe.
+ * and restarts Pusher, and going to background stops it. The listener subscriptions, the
+ * disposable and any one-off request still running are released by unsubscribe in onDestroy; each
+ * one-off request otherwise stops being tracked as soon as it finishes, and overlapping reloads
+ * or acknowledgements are not started beside one another.
  */
 package com.brimelio.homeinsurance.activities;
 
@@ -59,8 +61,12 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -71,6 +77,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import uk.co.elnero.android.core_android.ui.TextFont;
 import uk.co.elnero.android.core_android.ui.materialdialog.DialogHelper;
@@ -150,10 +157,38 @@
      */
     protected Toolbar toolbar;
     /**
-     * Shared by the lifecycle listeners and by one-off API requests; unsubscribe cancels every
-     * entry at once and replaces the list with null.
+     * Holds the long-lived listener subscriptions and anything subclasses add; unsubscribe
+     * cancels every entry at once and replaces the list with null. One-off requests started by
+     * this class are tracked in pendingRequests instead, so they do not pile up here.
      */
     protected List<Subscription> subscriptions;
+    /**
+     * One-off requests that are still running. Each entry removes itself when its request
+     * completes, fails or is cancelled, so the list only ever holds work in flight. It is a
+     * copy-on-write list because entries are removed from whichever thread ends the request, and
+     * because teardown cancels entries while iterating it.
+     */
+    private final List<RequestSubscriber<?>> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Set once teardown has cancelled the pending requests; no request is started after that,
+     * even if a callback posted earlier runs late.
+     */
+    private volatile boolean requestsClosed;
+    /**
+     * The cache reload started by the latest Pusher connection, kept so that a newer connection
+     * can replace it instead of running a second reload beside it.
+     */
+    private volatile RequestSubscriber<APIMultiRequestState> cacheReload;
+    /**
+     * The incident reload started after a long background period, kept so that a second start
+     * while it is running does not launch another one.
+     */
+    private volatile RequestSubscriber<List<Incident>> incidentsRefresh;
+    /**
+     * Ids of incidents whose acknowledgement is in flight, so that returning to the screen while
+     * a request is pending does not send the same state again.
+     */
+    private final Set<String> acknowledgingIncidentIds = Collections.synchronizedSet(new HashSet<>());
     private ProgressHelper progressHelper;
     /**
      * Kept so that onDestroy can unregister exactly the instance registered in onCreate.
@@ -283,7 +318,7 @@
         }
         refreshDataIfAppWasInBackground();
         // Acknowledges unconfirmed incidents each time a screen becomes visible, not only when the
-        // incident list changes.
+        // incident list changes; incidents whose acknowledgement is still in flight are skipped.
         updateCurrentIncidents();
     }
 
@@ -331,9 +366,46 @@
 
     }
 
+    /**
+     * Starts tracking a one-off request before it is subscribed. Returns false when the activity
+     * has already been torn down, in which case the caller must not subscribe it.
+     */
+    private boolean trackRequest(RequestSubscriber<?> request) {
+        if (requestsClosed) {
+            return false;
+        }
+        pendingRequests.add(request);
+        // Teardown may have run on another thread between the check and the add; the request is
+        // then cancelled here, since the teardown loop may not have seen it.
+        if (requestsClosed) {
+            request.unsubscribe();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseRequest(RequestSubscriber<?> request) {
+        pendingRequests.remove(request);
+    }
+
+    private void cancelPendingRequests() {
+        requestsClosed = true;
+        // Unsubscribing an entry removes it from the list; the copy-on-write iterator works on a
+        // snapshot, so that removal does not disturb the loop.
+        for (RequestSubscriber<?> request : pendingRequests) {
+            request.unsubscribe();
+        }
+        pendingRequests.clear();
+        cacheReload = null;
+        incidentsRefresh = null;
+        acknowledgingIncidentIds.clear();
+    }
+
     private void unsubscribe() {
-        // Null after a previous call, so the method can run more than once, for example from a
-        // request callback and then from onDestroy.
+        // Called from onDestroy. Pending one-off requests are cancelled first, and no new one can
+        // start afterwards.
+        cancelPendingRequests();
+        // Null after a previous call, so a repeated teardown skips the list.
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
                 if (subscription != null) {
@@ -446,7 +518,7 @@
         subscriptions.add(subscription);
 
         // Pusher states do not affect the banner. Only a transition to CONNECTED matters, and it
-        // triggers a full cache reload.
+        // triggers a full cache reload that replaces any reload still running.
         subscription = pusherReceiver.getPusherStateChangeObservable()
                 .subscribe(new Subscriber<ConnectionState>() {
                     @Override
@@ -868,31 +940,64 @@
         return dataManager.getDataContainer() == null || dataManager.getDataBaseManager().getCurrentHome() == null;
     }
 
+    /**
+     * Subscriber for a one-off request started by this class. It registers a release action when
+     * created, so however the request ends (completion, error, or cancellation by the subscriber
+     * itself or by teardown), it leaves pendingRequests and runs onReleased exactly once. Inside
+     * subclasses, unsubscribe refers to this subscriber, not to the activity's teardown.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        RequestSubscriber() {
+            add(Subscriptions.create(() -> {
+                releaseRequest(this);
+                onReleased();
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            unsubscribe();
+        }
+
+        /**
+         * Runs once when the request stops being tracked, on the thread that ended it.
+         */
+        protected void onReleased() {
+        }
+    }
+
     private void refreshIncidentData() {
+        // A reload still running from an earlier start is left to finish and start Pusher itself.
+        RequestSubscriber<List<Incident>> running = incidentsRefresh;
+        if (running != null && !running.isUnsubscribed()) {
+            return;
+        }
         // Skipped without a current home; in that case Pusher is not started on this path either.
-        if (dataManager.getDataBaseManager() != null && dataManager.getDataBaseManager().getCurrentHome() != null)
-            subscriptions.add(apiClient.getIncidents(dataManager.getDataBaseManager().getCurrentHome().getId(), true).subscribe(new Subscriber<List<Incident>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    // unsubscribe releases the whole subscription list and the disposable of this
-                    // activity, not only this request.
-                    unsubscribe();
-                }
-
+        if (dataManager.getDataBaseManager() != null && dataManager.getDataBaseManager().getCurrentHome() != null) {
+            RequestSubscriber<List<Incident>> request = new RequestSubscriber<List<Incident>>() {
                 @Override
                 public void onNext(List<Incident> incidents) {
+                    // Only the first list matters; ending this request here leaves the listeners
+                    // and any other request running.
                     unsubscribe();
                     // Pusher starts only after incidents load successfully; on error it is not
                     // started from here.
                     startPusher();
                 }
-            }));
+            };
+            if (trackRequest(request)) {
+                incidentsRefresh = request;
+                apiClient.getIncidents(dataManager.getDataBaseManager().getCurrentHome().getId(), true).subscribe(request);
+            }
+        }
     }
 
     private void startPusher() {
@@ -901,25 +1006,23 @@
     }
 
     private void refreshDataRequest() {
-        // Triggered each time Pusher reports CONNECTED; the result itself is not read, and the
-        // first value or an error releases all subscriptions.
-        subscriptions.add(apiClient.getAllCacheData().subscribe(new Subscriber<APIMultiRequestState>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                unsubscribe();
-            }
-
+        // Triggered each time Pusher reports CONNECTED; the result itself is not read. A reload
+        // still running from an earlier connection is cancelled, so only the reload for the latest
+        // connection runs. The first value or an error ends this request only.
+        RequestSubscriber<APIMultiRequestState> previous = cacheReload;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        RequestSubscriber<APIMultiRequestState> request = new RequestSubscriber<APIMultiRequestState>() {
             @Override
             public void onNext(APIMultiRequestState apiMultiRequestState) {
                 unsubscribe();
             }
-        }));
+        };
+        if (trackRequest(request)) {
+            cacheReload = request;
+            apiClient.getAllCacheData().subscribe(request);
+        }
     }
 
     private void initIncidentsChangeListener() {
@@ -955,29 +1058,39 @@
 
     private void updateAllIncidentsStates(String incidentState) {
         List<Incident> incidents = dataManager.getDataContainer().getActiveIncidents();
-        // Only incidents whose state is "unconfirmed" in any letter case are sent the given state.
-        // With three active incidents in states "UNCONFIRMED", "acknowledged" and "unconfirmed",
-        // two requests are made.
+        // Only incidents whose state is "unconfirmed" in any letter case are sent the given state,
+        // and only when no request for the same incident is still in flight. With three active
+        // incidents in states "UNCONFIRMED", "acknowledged" and "unconfirmed" and nothing pending,
+        // two requests are made; a second call before they finish makes none.
         for (Incident incident : incidents) {
             if ("unconfirmed".equalsIgnoreCase(incident.getState())) {
                 // Requires a current home, because getId is read from it for every matching
-                // incident.
-                subscriptions.add(apiClient.updateIncidentState(dataManager.getDataBaseManager().getCurrentHome().getId(), incident.getId(), incidentState)
-                        .subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onNext(Void aVoid) {
-                            }
-                        }));
+                // incident. It is read before anything is claimed, so a missing home leaves no
+                // pending id or request behind.
+                String homeId = dataManager.getDataBaseManager().getCurrentHome().getId();
+                String incidentKey = String.valueOf(incident.getId());
+                // add returns false when an acknowledgement for this incident is already pending.
+                if (!acknowledgingIncidentIds.add(incidentKey)) {
+                    continue;
+                }
+                RequestSubscriber<Void> request = new RequestSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                    }
+
+                    @Override
+                    protected void onReleased() {
+                        // However the request ends, the incident may be sent again later.
+                        acknowledgingIncidentIds.remove(incidentKey);
+                    }
+                };
+                if (!trackRequest(request)) {
+                    // Torn down: give the id back and start nothing further.
+                    acknowledgingIncidentIds.remove(incidentKey);
+                    return;
+                }
+                apiClient.updateIncidentState(homeId, incident.getId(), incidentState)
+                        .subscribe(request);
             }
         }
     }
